When a collection page has no items, it shows only a static message such as "no photos". Tapping it does nothing, so the user has to find the add button in the bottom bar and then pick from a sheet of four entries, some of which do not fit the page they are on. The empty message should become a shortcut: once the screen supplies a listener, tapping it opens the add-media sheet with only the entries that make sense for that page. There should be clear touch feedback. The existing add button and its full sheet must behave exactly as they do now.

Today each page in the pager is a frame that holds a grid and a RobotoTextView carrying the empty message. The grid starts GONE, so an empty page shows only that label. The label gets text, an info icon, drawable padding, gravity, padding and shared layout params, and nothing else. It has no click listener and no background, so it is purely informational. The only way to add media is the button in the bottom bar. In the fragment, that button ends up calling showAddMediaSheet with addMediaMenuListener, and the sheet always lists take photo, record video, local files and text file in that fixed order.

The empty state is the moment the user is most likely to want to add something, and it is exactly where the screen gives no affordance. The full sheet also ignores which page the user is looking at. Someone on the videos page is offered "take photo" and "text file" next to the entries that actually produce a video. A maintainer would want the empty message itself to start the add flow, scoped to the page.

I want to keep the four sheet entries in one place so the full sheet and the per-page sheets cannot drift apart. Right now the ids, icons and titles are written inline in the builder chain. I will move them into three parallel static arrays, sheetIds, sheetIcons and sheetTitles, kept in the current order. A fourth table, pageSheetEntries, lists which entry indexes each page offers, in page order: photos get take photo and local files ({0, 2}), videos get record video and local files ({1, 2}), and documents get local files and text file ({2, 3}). Each per-page list keeps the relative order of the full sheet, so an entry never jumps position between the two sheets. The full sheet uses allSheetEntries, {0, 1, 2, 3}. That rebuilds exactly the same four sheet calls as today.

The builder code moves into a private showAddMediaSheet(int[] entries, listener). It creates the BottomSheet.Builder with the same style, title and grid mode, calls sheet for each index, then attaches the listener, builds, passes the dialog to screen.showDialog and shows it. That is the same sequence as now. The existing protected showAddMediaSheet(listener) becomes a one-line delegate with all four entries, so the fragment's call compiles unchanged and produces the identical sheet. A new protected overload takes a page index and delegates with pageSheetEntries[page]. Overload resolution is unambiguous because the private variant takes an int array.

I considered a different design: have the label call the listener directly with the page's primary id, for example R.id.addmedia_recordvideo, and skip the sheet. That would need a DialogInterface to pass as the first argument. The only honest value would be null, and the fragment's addMediaMenuListener is written for BottomSheet callbacks, so it probably assumes a real dialog or at least was never tested with null. Going through the sheet keeps the callback contract exactly as BottomSheet delivers it today. It also still lets the user choose between capturing something new and picking an existing file.

Wiring happens through a stored listener, emptyLabelListener, and a public setEmptyLabelListener. The labels are built inside createContent, which runs from initViews, but a caller might set the listener before or after that. So the setter stores the field and calls applyEmptyLabelListener. That method returns early while emptyLabels is still null, matching how onConfigurationChanged tolerates unbuilt views. createContent calls the same method right after its page loop, so a listener set early is picked up once the labels exist. With a listener, each label gets an anonymous View.OnClickListener that captures its page index in a final local and opens showAddMediaSheet(page, emptyLabelListener). Passing null removes the click listener, sets clickable back to false (setOnClickListener(null) alone leaves it clickable) and clears the background.

Touch feedback uses R.drawable.list_selector as the label background, the same selector the grids already use. Setting a background on a view can replace its padding with the drawable's own padding. The label padding matters: hp on the left and right keeps the icon and text off the edges. So I read the four padding values before touching the background and write them back afterwards, in both branches.

Some edge cases. The fragment sets emptyLabels[type] to GONE once a page has content and back to VISIBLE when it empties. A GONE view receives no touches, so the shortcut exists only while the message is visible, and no extra bookkeeping is needed. All three labels share one LayoutParams instance, but the click listener and background are per view, so each label opens its own page's entries. The add bar can slide out of view during selection. By then the page has items and its label is hidden, so the two entry points do not overlap in a confusing way.

Comments need mending. The header says index i of grids, emptyMessages, emptyLabels and the pager titles refers to the same page. pageSheetEntries now belongs in that list, and the header should mention the tappable labels. The note in createContent about the length 3 having to equal the lengths of grids and emptyMessages must also name pageSheetEntries, because the click handler indexes it by page. The javadoc on showAddMediaSheet describes four entries built inline; it has to describe the delegation and the shared entry tables instead.

Here are two concrete cases. With no listener set, tapping the empty label on the videos page does nothing, as it does today: applyEmptyLabelListener leaves it unclickable with no background. Once a listener is set, the same tap runs showAddMediaSheet(1, listener). That builds a sheet with record video and local files, and the listener receives R.id.addmedia_recordvideo or R.id.addmedia_localfiles as which, exactly as from the full sheet. Tapping the add button still produces take photo, record video, local files and text file, with the same ids, icons and titles in the same order as the current chain.

Callers do not get the shortcut automatically. The fragment will probably want to call setEmptyLabelListener with addMediaMenuListener right after initViews. Until it does, the screen looks and behaves as before, which keeps this change safe on its own.

A test should check three things. First, the full sheet still lists all four entries in the existing order. Second, each page's sheet contains exactly its pageSheetEntries ids. Third, setting and then clearing the listener leaves the label unclickable with its original padding. It should also set the listener before initViews and confirm that the labels become clickable once built.

@@ -3,8 +3,9 @@
  * tab indicator below the action bar, and a bottom bar with the add button. The pager pages hold
  * the photo, video and document grids, each stacked with an empty-state label. initViews must run
  * first. onConfigurationChanged only re-applies margins and padding to views already built and
- * skips fields that are still null. Index i of grids, emptyMessages, emptyLabels and the pager
- * titles always refers to the same page.
+ * skips fields that are still null. Index i of grids, emptyMessages, emptyLabels, pageSheetEntries
+ * and the pager titles always refers to the same page. Once a listener is set, tapping a page's
+ * empty label opens the add media sheet limited to the entries that fit that page.
  */
 package it.ixnenex.kyms.app;
 
@@ -44,6 +45,34 @@
     };
 
     /**
+     * Entries of the add media sheet, in the order the full sheet shows them: take photo, record
+     * video, local files, text file. Index j of these three arrays refers to the same entry.
+     */
+    private static final int[] sheetIds = new int[]{
+            R.id.addmedia_takephoto, R.id.addmedia_recordvideo, R.id.addmedia_localfiles, R.id.addmedia_txtfile
+    };
+
+    private static final int[] sheetIcons = new int[]{
+            R.drawable.ic_camera_alt_grey600_48dp, R.drawable.ic_videocam_grey600_48dp,
+            R.drawable.ic_collections_grey600_48dp, R.drawable.ic_insert_drive_file_grey600_48dp
+    };
+
+    private static final int[] sheetTitles = new int[]{
+            R.string.collection_addmedia_takephoto, R.string.collection_addmedia_recordvideo,
+            R.string.collection_addmedia_localfiles, R.string.TXTFILE
+    };
+
+    /**
+     * Sheet entries offered from each page's empty label, in page order: photos, videos, documents.
+     * Each list keeps the relative order of the full sheet.
+     */
+    private static final int[][] pageSheetEntries = new int[][]{
+            {0, 2}, {1, 2}, {2, 3}
+    };
+
+    private static final int[] allSheetEntries = new int[]{0, 1, 2, 3};
+
+    /**
      * Read by createContent and the grid factories, so initViews sets it before building anything.
      */
     protected int spacing;
@@ -63,6 +92,12 @@
     protected CollectionPagerIndicator pagerIndicator;
 
     protected TextView[] emptyLabels;
+
+    /**
+     * Receives the entry chosen from a sheet opened by tapping an empty label; null leaves the
+     * labels inert.
+     */
+    protected DialogInterface.OnClickListener emptyLabelListener;
     
     protected GradientHeaderLayout addButtonLayout;
 
@@ -158,8 +193,8 @@
         int hp = resources.getDimensionPixelSize(R.dimen.ui_spacing);
         int dp = resources.getDimensionPixelSize(R.dimen.txt_drawable_padding);
         
-        // The length 3 drives the page loop and has to equal the lengths of grids and
-        // emptyMessages.
+        // The length 3 drives the page loop and has to equal the lengths of grids, emptyMessages
+        // and pageSheetEntries.
         emptyLabels = new RobotoTextView[3];
         View[] pages = new View[emptyLabels.length];
         
@@ -181,6 +216,9 @@
             pages[i] = gridPage;
         }
 
+        // Picks up a listener that was set before the labels existed.
+        applyEmptyLabelListener();
+
         CharSequence[] titles = new CharSequence[]{
                 resources.getString(R.string.PHOTOS),
                 resources.getString(R.string.VIDEOS),
@@ -282,18 +320,71 @@
     }
     
     /**
-     * The sheet has four grid entries. BottomSheet passes the chosen entry's id (takephoto,
-     * recordvideo, localfiles or txtfile) to listener as which. The dialog goes to
-     * screen.showDialog before it is shown.
+     * Makes each empty label open the add media sheet for its own page, limited to the entries that
+     * fit that page. Passing null makes the labels inert again. It may be called before initViews;
+     * createContent applies the listener once the labels exist.
+     */
+    public void setEmptyLabelListener(DialogInterface.OnClickListener listener) {
+        emptyLabelListener = listener;
+        applyEmptyLabelListener();
+    }
+
+    private void applyEmptyLabelListener() {
+        if (emptyLabels == null) {
+            return;
+        }
+        for (int i = 0; i < emptyLabels.length; ++i) {
+            final int page = i;
+            TextView tv = emptyLabels[i];
+            // A background can bring its own padding, so the label's padding is put back after.
+            int left = tv.getPaddingLeft();
+            int top = tv.getPaddingTop();
+            int right = tv.getPaddingRight();
+            int bottom = tv.getPaddingBottom();
+            if (emptyLabelListener == null) {
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+                tv.setBackgroundResource(0);
+            } else {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAddMediaSheet(page, emptyLabelListener);
+                    }
+                });
+                tv.setBackgroundResource(R.drawable.list_selector);
+            }
+            tv.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * The full sheet has all four grid entries. BottomSheet passes the chosen entry's id
+     * (takephoto, recordvideo, localfiles or txtfile) to listener as which.
      */
     protected void showAddMediaSheet(DialogInterface.OnClickListener listener) {
-        Dialog bs = new BottomSheet.Builder((Activity) context, R.style.BottomSheet_StyleDialog)
-                .title(R.string.ADD_MEDIA).grid()
-                .sheet(R.id.addmedia_takephoto, R.drawable.ic_camera_alt_grey600_48dp, R.string.collection_addmedia_takephoto)
-                .sheet(R.id.addmedia_recordvideo, R.drawable.ic_videocam_grey600_48dp, R.string.collection_addmedia_recordvideo)
-                .sheet(R.id.addmedia_localfiles, R.drawable.ic_collections_grey600_48dp, R.string.collection_addmedia_localfiles)
-                .sheet(R.id.addmedia_txtfile, R.drawable.ic_insert_drive_file_grey600_48dp, R.string.TXTFILE)
-                .listener(listener).build();
+        showAddMediaSheet(allSheetEntries, listener);
+    }
+
+    /**
+     * Shows the sheet with only the entries that fit the given page (0 photos, 1 videos,
+     * 2 documents), as offered by that page's empty label.
+     */
+    protected void showAddMediaSheet(int page, DialogInterface.OnClickListener listener) {
+        showAddMediaSheet(pageSheetEntries[page], listener);
+    }
+
+    /**
+     * Builds a sheet from the given entry indexes. The dialog goes to screen.showDialog before it
+     * is shown.
+     */
+    private void showAddMediaSheet(int[] entries, DialogInterface.OnClickListener listener) {
+        BottomSheet.Builder builder = new BottomSheet.Builder((Activity) context, R.style.BottomSheet_StyleDialog)
+                .title(R.string.ADD_MEDIA).grid();
+        for (int entry : entries) {
+            builder.sheet(sheetIds[entry], sheetIcons[entry], sheetTitles[entry]);
+        }
+        Dialog bs = builder.listener(listener).build();
 
         screen.showDialog(bs);
 
